The player tests check that a movie resumes at the position saved for this device, but nothing checks the other half of that rule. A saved position that belongs to another device, or to another movie on this device, should not move playback, and no test would notice if it started to. Cover both cases, so that one device's progress never carries over to another and one movie's progress never carries over to another title. Setting up a saved position in the stand-in backend should also take one line rather than six.

The resume test, playbackResumesAtThePositionSavedOnThisDevice, sets the device's ANDROID_ID to "device-2". It builds a JsonObject with tmdb "8", device_id "device-2", resume_position 30000 and movie_duration 60000, and adds it to the "resumes" array of the backend seed. It then launches the player on the minute-long clip with mediaId "8". It waits until the current position reaches 30000, which the comment says would take half a minute by playing from the start. That pins the positive case: a matching device and a matching movie mean a seek.

What is missing is the negative case. The test's name stresses "on this device", and every saved record holds both a tmdb and a device_id, so the player should use a record only when both match. Nothing in the file checks that. If the lookup matched on tmdb alone, or took the first record in the array, this test would still pass. A user who watched half a film on a phone would then find it skipping ahead on a tablet, or a different film starting thirty seconds in.

I want two new tests. In the first, the device is "device-3" and the seed holds a position for the same tmdb under "device-4". In the second, the device is "device-5" and the position is saved under that device but for tmdb "10", while the launched media has mediaId "11". In both, playback must start from the beginning. Each test uses its own device id and tmdb so that records seeded by one test cannot satisfy another, in case the seed is shared across tests.

Building a saved record now takes six lines and would be repeated three times. I will pull it into a static helper next to launch and movie that takes the tmdb, the device id, the position and the duration, and adds the record to the seed's "resumes" array. The existing test calls it with "8", "device-2", 30000 and 60000, which puts exactly the same JsonObject into the same array. Its behaviour does not change. The helper is static and package-visible, like movie, so other player tests could use it as well.

The hard part is asserting that something did not happen without racing the lookup. Waiting only for Player.STATE_READY is not enough, because the saved position may arrive after the player is ready and the seek would then come too late to be caught. So each negative test waits until the position reaches 1000, meaning a second of playback. Only then does it assert that the position is below 30000. If the wrong record were used, the position would jump to 30000 or more. The wait condition would be met at once and the assertion would fail, so a wrong seek is caught instead of hidden. If the player starts from zero, the position passes 1000 long before 30000 and the assertion holds.

Take the first new case as an example. The seed holds tmdb "9" and device "device-4" at 30000, and the device is "device-3". If the player matches correctly, playback starts at 0, the wait ends near 1000, and 1000 < 30000 passes. If the player matched on tmdb alone, it would seek to 30000. The wait would end at once with the position at about 30000, and the assertion fails. The second case works the same way, with the device matching and the tmdb not.

The clip URL stays Backend.get().baseUrl() + "media/clip.wav?seconds=60", the one the other resume test uses. The 60-second length leaves plenty of room between the one-second wait and the 30000 mark. Both new tests go at the end of the file, and no new import is needed: Settings, Player, JsonObject and MediaLinkBuilder are already imported.

No existing check is loosened. The positive test keeps its device, its tmdb, its values and its final assertion. Only the record-building lines move into the helper.

@@ -57,6 +57,15 @@
         return MediaLinkBuilder.create("7", null, "Server 1", "0", "A Movie", url, null, subtitlePath,
                 null, null, null, null, null, null, null, null, 0, 0, null, null, 0, 0, null, null, 7.5f,
                 null, null, null);
+    }
+
+    static void saveResume(String tmdb, String deviceId, int position, int duration) {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("tmdb", tmdb);
+        saved.addProperty("device_id", deviceId);
+        saved.addProperty("resume_position", position);
+        saved.addProperty("movie_duration", duration);
+        Backend.get().seed().getAsJsonArray("resumes").add(saved);
     }
 
     @Test
@@ -131,12 +140,7 @@
     @Test
     public void playbackResumesAtThePositionSavedOnThisDevice() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        JsonObject saved = new JsonObject();
-        saved.addProperty("tmdb", "8");
-        saved.addProperty("device_id", "device-2");
-        saved.addProperty("resume_position", 30000);
-        saved.addProperty("movie_duration", 60000);
-        Backend.get().seed().getAsJsonArray("resumes").add(saved);
+        saveResume("8", "device-2", 30000, 60000);
         MediaLinkBuilder media = movie(Backend.get().baseUrl() + "media/clip.wav?seconds=60", null);
         media.mediaId = "8";
 
@@ -186,4 +190,32 @@
         assertEquals("application/x-subrip", playing.subtitleConfigurations.get(0).mimeType);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aPositionSavedOnAnotherDeviceIsNotResumed() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+        saveResume("9", "device-4", 30000, 60000);
+        MediaLinkBuilder media = movie(Backend.get().baseUrl() + "media/clip.wav?seconds=60", null);
+        media.mediaId = "9";
+
+        EasyPlexMainPlayer player = launch(media);
+
+        // Once a second has played, a wrong seek would already have carried the position past the saved one.
+        assertTrue(Backend.idleUntil(() -> player.player.getCurrentPosition() >= 1000));
+        assertTrue(player.player.getCurrentPosition() < 30000);
+    }
+
+    @Test
+    public void aPositionSavedForAnotherMovieIsNotResumed() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-5");
+        saveResume("10", "device-5", 30000, 60000);
+        MediaLinkBuilder media = movie(Backend.get().baseUrl() + "media/clip.wav?seconds=60", null);
+        media.mediaId = "11";
+
+        EasyPlexMainPlayer player = launch(media);
+
+        // Once a second has played, a wrong seek would already have carried the position past the saved one.
+        assertTrue(Backend.idleUntil(() -> player.player.getCurrentPosition() >= 1000));
+        assertTrue(player.player.getCurrentPosition() < 30000);
+    }
 }
